On the failed step 2 screen, once a video call request has gone through, the call option gives way to a message confirming the chosen type, phone and date. That confirmation does not last. Opening the live chat and coming back, or rotating the device, returns the screen to its first state, so the user sees the call offered again and may book a second one. Once confirmed, the call should stay confirmed for as long as this screen is being returned to or recreated, with the same details, in the language then in use and without replaying the entrance animation.

Everything the user learns about a booked call today comes from requestSuccess. It hides tvCall, runs animateShow on tvVideoCallSuccess and fills in the text from videoCallInfo. All three are effects on the current view objects, and nothing in the fragment records that the request succeeded. The result therefore lives exactly as long as those views do.

That lifetime is short on this screen. The tvChat listener sits right beside the call listener and navigates to LIVE_HELP_CHOICE_SCREEN. With the Navigation component, moving forward normally destroys the view of the fragment left behind while keeping the fragment instance on the back stack. On the way back a new view is inflated, requestSuccess is not called again, and the call option is probably on offer once more, since requestSuccess is what hides it.

Rotation goes one step further, because the fragment instance itself is replaced. Then videoCallInfo is lost as well: it is a plain field that starts as null and is only set from the dialog callback. So there are two levels of loss, and a fix for only one would leave the other half of the problem in place. I need a record in the instance for the first case and a record in the saved state for the second.

Using videoCallInfo as that record is tempting, since it already survives a new view. It says the wrong thing, though. The callback fills it when the user makes a choice, and the answer to the request arrives later, or may be a failure. If onViewCreated treated a non-null videoCallInfo as success, a failed request followed by a visit to the chat would come back as a confirmed call. I want a separate field, set only once a request has succeeded, whose being non-null means confirmed and nothing else.

The next question is what to store. The finished message would be the smallest thing to save, but the label comes from the video_call_form array and the sentence from a string resource. Changing the system language recreates the activity, and a stored sentence would then sit in the old language on an otherwise translated screen. Keeping the type, phone and date and building the sentence at display time avoids that. It also leaves the formatting in a single place for both the first display and later ones.

I do not put VideoCallInfo itself in the bundle. Whether it is Parcelable or Serializable still has to be checked, and changing it would reach outside this screen for a need only this screen has. A small private holder with three values is enough, and it can own its bundle keys, so no other part of the fragment has to know them. The phone and date go through toString, which gives the text that string formatting would normally print for them anyway.

Take a confirmed call with type 2, phone 555 0100 and date 12 May 14:00. Under the present lines requestSuccess reads index 1 of video_call_form, joins that label and the phone with a space and formats them with the date. After a trip to the chat, none of that is applied to the new view. Under the new lines the same success stores 2, 555 0100 and 12 May 14:00, and shows the same sentence. When the view comes back, onViewCreated finds the stored values, hides tvCall and builds the sentence again from index 1.

The other example is a success with no recorded choice, where videoCallInfo is null. Today the type falls back to 1, which reads index 0, the phone becomes an empty string and the date is passed to the formatter as null. I keep each of these outcomes: the holder gets type 1, an empty phone and a null date. Bundle stores a null string and returns null for it, so the sentence after recreation matches the first one. How a missing date reads in the sentence is a question of wording that I leave alone. A type beyond the array still gives an empty label, because the lookup remains getOrNull.

Where to restore matters more than it seems. onViewCreated also receives a saved state, but a fragment sitting on the back stack during a rotation is recreated without getting a view. If I read the bundle only when a view appears, a second rotation behind the chat screen would save an empty field and lose the confirmation for good. onCreate runs for the new instance whether or not it has a view, so I read the state there. For the same reason onSaveInstanceState writes from the field and never touches the views, which may be gone by then.

Coming back through the back stack with the same instance does not go through onCreate again, and the field simply still holds its value. That leaves onViewCreated with a single rule for both routes: if a confirmation exists, show it. I place this straight after the tvCall listener, since it decides whether that option is on offer at all. The listener is still registered on the hidden button, which does no harm.

Showing the message needs two modes. animateShow marks the moment the answer arrives, and replaying it on each return would suggest that something new had just happened. So the shared display code takes a flag: requestSuccess asks for the animation as it does now, while a restored message is made visible directly. In the direct branch I also set alpha to 1, because animateShow probably fades the view in and I do not want to depend on the opacity the layout starts with. On the animated path the order of hiding, animating and setting the text stays as it is.

There is a limit I accept. If the view goes away while a request is still unanswered, this does not recover the answer, because the success has not yet been reported and there is nothing to record. Solving that would belong with the presenter and its handling of running requests, and guessing at a result here would be worse than offering the call again. A new visit to the screen with a new fragment and no saved state also starts with the call on offer, as it should.

The tests I would want drive the fragment through requestSuccess and then recreate it, checking that tvCall is gone and that tvVideoCallSuccess is visible with the same text as before. A second should destroy only the view and build it again on the same instance. A third should recreate the fragment twice with no view in between, which pins down the choice of onCreate. And a choice without a success, including one followed by a failed request, must still show the call option after recreation.

Apart from that, the comments need to follow the behaviour. The file description says that requestSuccess reads the VideoCallInfo to build the text, which is no longer the whole story, so it should mention the retained confirmation. The explanation of the 1-based type moves along with the lookup it describes. No signature that the presenter relies on changes, and the string and array resources are the ones already in use, so this fragment is the only thing that has to change.

@@ -3,8 +3,9 @@
  * offering phone, video call, live chat and email contact options. The fragment acts as the view
  * for an account verification presenter taken from a Dagger component that each instance creates.
  * The presenter is attached in onViewCreated and released in onDestroyView. The video call
- * dialog's callback stores a VideoCallInfo, which requestSuccess later reads to build the
- * confirmation text, while requestFailed shows a toast.
+ * dialog's callback stores a VideoCallInfo, which requestSuccess later turns into a confirmation,
+ * while requestFailed shows a toast. The confirmation is kept in the fragment and in its saved
+ * state, so it is shown again whenever the view or the fragment is recreated.
  */
 package com.norlenor.android.norlenor.ui.newRegistration.step2
 
@@ -52,6 +53,11 @@
      */
     private var videoCallInfo : VideoCallInfo? = null
     /**
+     * This is set only once a request has succeeded, unlike videoCallInfo, which is set as soon as
+     * the user makes a choice. A non-null value means the call is confirmed.
+     */
+    private var videoCallConfirmation: VideoCallConfirmation? = null
+    /**
      * A new component is built for each fragment instance, and the presenter below is taken from
      * it at construction time, before any view exists.
      */
@@ -63,6 +69,18 @@
         fun newInstance(): RegistrationFragmentStep2Error {
             return RegistrationFragmentStep2Error()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the confirmation is restored here and not in onViewCreated.
+        videoCallConfirmation = VideoCallConfirmation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoCallConfirmation?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +118,9 @@
                 videoCallInfo = it
             })
         }
+        // A call confirmed before this view was created stays confirmed, so it is not offered
+        // again.
+        videoCallConfirmation?.let { showVideoCallConfirmation(it, animate = false) }
         requireView().findViewById<AppCompatTextView>(R.id.tvChat).setOnClickListener {
             // Navigation goes through getNavigationParent, which is this fragment's own
             // NavController.
@@ -129,22 +150,39 @@
     }
 
     override fun requestSuccess() {
-        // After a successful request, the call button is hidden so the success message replaces
-        // it.
+        // The chosen details are kept as plain values, so the confirmation can be shown again after
+        // the view or the fragment is recreated. A null videoCallInfo falls back to type 1.
+        val confirmation = VideoCallConfirmation(
+            type = videoCallInfo?.type ?: 1,
+            phone = videoCallInfo?.phone?.toString() ?: "",
+            date = videoCallInfo?.date?.toString()
+        )
+        videoCallConfirmation = confirmation
+        showVideoCallConfirmation(confirmation, animate = true)
+    }
+
+    /**
+     * Hides the call button so the success message replaces it. Only a fresh answer is animated,
+     * while a confirmation brought back with a new view appears at once.
+     */
+    private fun showVideoCallConfirmation(confirmation: VideoCallConfirmation, animate: Boolean) {
         requireView().findViewById<AppCompatTextView>(R.id.tvCall).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvVideoCallSuccess).animateShow()
-        // The type is 1-based. For example, type 2 reads index 1 of video_call_form, and a null
-        // videoCallInfo falls back to type 1, which reads index 0. An index outside the array
-        // gives an empty label through getOrNull. Label and phone are joined with a space,
-        // formatted into the string with the date, and rendered as HTML.
-        requireView().findViewById<AppCompatTextView>(R.id.tvVideoCallSuccess).text = (
-                getString(R.string.registration_verification_video_call_success_new,
-                    "${resources.getStringArray (R.array.video_call_form).toCollection(ArrayList()).getOrNull(
-                            (videoCallInfo?.type ?: 1) - 1
-                    ) ?: ""} ${videoCallInfo?.phone ?: ""}",
-                    videoCallInfo?.date
-                ).toHtmlText()
-            )
+        val successView = requireView().findViewById<AppCompatTextView>(R.id.tvVideoCallSuccess)
+        if (animate) {
+            successView.animateShow()
+        } else {
+            successView.alpha = 1f
+            successView.visibility = View.VISIBLE
+        }
+        // The type is 1-based. For example, type 2 reads index 1 of video_call_form. An index
+        // outside the array gives an empty label through getOrNull. Label and phone are joined
+        // with a space, formatted into the string with the date, and rendered as HTML.
+        val label = resources.getStringArray(R.array.video_call_form).getOrNull(confirmation.type - 1) ?: ""
+        successView.text = getString(
+            R.string.registration_verification_video_call_success_new,
+            "$label ${confirmation.phone}",
+            confirmation.date
+        ).toHtmlText()
     }
 
     override fun requestFailed(message: String?) {
@@ -201,4 +239,32 @@
     }
     private val handler = Handler()
     private var runnable: Runnable? = null
+
+    /**
+     * The details of a confirmed video call. The values are stored instead of the finished message,
+     * so the message always follows the current language.
+     */
+    private class VideoCallConfirmation(val type: Int, val phone: String, val date: String?) {
+
+        fun saveTo(outState: Bundle) {
+            val details = Bundle()
+            details.putInt(KEY_TYPE, type)
+            details.putString(KEY_PHONE, phone)
+            details.putString(KEY_DATE, date)
+            outState.putBundle(KEY_CONFIRMATION, details)
+        }
+
+        companion object {
+            private const val KEY_CONFIRMATION = "video_call_confirmation"
+            private const val KEY_TYPE = "type"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_DATE = "date"
+
+            // Gives null when no call had been confirmed at the time the state was saved.
+            fun restoreFrom(state: Bundle?): VideoCallConfirmation? =
+                state?.getBundle(KEY_CONFIRMATION)?.let {
+                    VideoCallConfirmation(it.getInt(KEY_TYPE, 1), it.getString(KEY_PHONE, ""), it.getString(KEY_DATE))
+                }
+        }
+    }
 }
